The store detail carousel can come up empty even when the store has environment photos. The fallback to environment images only kicks in when the banner list has no entries at all. If the banner entries exist but none carries an image URL, the empty URLs are stripped and nothing is left to show. A missing banner list crashes the screen instead of falling back.

The carousel should fall back to the environment images whenever the banner yields no usable image, whether the list is missing, empty, or made up only of blank entries. Tapping a page must still open the matching picture.

Today `setBanner` copies every banner entry's `image` into `list`. It then checks `banner.size() == 0` before appending `infoBean.environment`. Only after that does it strip empty URLs with `TextUtils.isEmpty`. The fallback is therefore decided on the raw entry count, not on how many usable URLs survive the filter. The javadoc states this ordering plainly, and it is the source of the gap.

Suppose the server sends two banner entries whose `image` values are `""` and `null`, and `environment` is `["a.jpg", "b.jpg"]`. Today `banner.size()` is 2, so the environment is skipped. The filter then removes both blanks, and `create` receives an empty list, so the carousel shows nothing even though two perfectly good photos are at hand. With the ordering fixed, the banner URLs are filtered first. `list` is then empty, so the environment is appended and filtered, and the carousel gets `["a.jpg", "b.jpg"]`.

A store with real banner images must behave exactly as before. With banner `["x.jpg"]` and any environment, both the old and the new logic produce `["x.jpg"]`, and the environment is ignored. The fallback only changes the outcome when nothing usable came from the banner, which is exactly the case the task is about.

The same reasoning covers a banner list that is missing altogether. The call site in `initData` carries a comment saying `infoBean.banner` must be non-null because `setBanner` calls `size()` on it. The JSON, though, comes from another screen that serialises its `InfoBean` with Gson. A store without banners probably arrives with no `banner` field, and then `banner.size()` throws and the whole screen dies. "No banner list" means the same thing as "no banner images", so I treat a null `banner` as contributing no URLs and let the same fallback take over. That comment in `initData` then becomes false, so I rewrite it to say that a missing or empty banner list falls back to the environment images inside `setBanner`.

The filtering now has to run twice: once on the banner URLs and once after the environment images are appended. The environment list can contain blanks too, and the old code filtered it, so that must keep working. Rather than copy the reverse-index removal loop, I move it into a small private helper that removes empty entries in place, and I call it at both points. The loop body stays as it is, walking from the end so removals do not shift unvisited indices.

I considered a different fix: keep a single filter pass and simply test `list` for emptiness before adding the environment. But the unfiltered list would still hold the blank strings at that point, so the test would fail in exactly the problem case. Filtering first is what makes the emptiness check mean "no usable image". I also keep the check on `infoBean.environment != null` as it is, since the environment list is optional in the same way.

The click handler passes `list` to `BigPicActivity.launch` with the tapped position. Because the very same filtered list feeds both `create` and the viewer, positions still line up, and I update the javadoc to describe the new order accurately. If both sources are empty, `create` still receives an empty list, just as it does today when nothing survives the filter.

A test should pin down four cases. First, banner entries whose images are all blank plus a non-empty environment should give the environment URLs. Second, a null banner with an environment should give the environment URLs and not throw. Third, a banner with at least one real image should give only the banner URLs. Fourth, an environment that itself contains blanks should come out without them.

@@ -170,7 +170,7 @@
             }
         });
 
-        // setBanner calls size() on this list, so infoBean.banner must be non-null here.
+        // A missing or empty banner list falls back to the environment images inside setBanner.
         setBanner(infoBean.banner);
         XUtil.setText(tvStoreName , infoBean.use_name);
         XUtil.setText(tvTopTitle , infoBean.use_name);
@@ -190,26 +190,25 @@
     }
 
     /**
-     * Builds the carousel from the banner image URLs. The environment images are used only when
-     * there are no banner entries at all, and empty URLs are then removed. Tapping a page opens
-     * the full-screen viewer with this same filtered list, so the tapped position matches the
-     * image shown.
+     * Builds the carousel from the banner image URLs. Empty URLs are removed first, and the
+     * environment images (also without empty URLs) are used whenever no usable banner image is
+     * left, including when the banner list is missing. Tapping a page opens the full-screen viewer
+     * with this same filtered list, so the tapped position matches the image shown.
      */
     private void setBanner(List<BannerBean.DataBean.InfoBean> banner) {
         List<String> list = new ArrayList<>();
-        for (int i = 0; i < banner.size(); i++) {
-            list.add(banner.get(i).image);
+        if(banner != null){
+            for (int i = 0; i < banner.size(); i++) {
+                list.add(banner.get(i).image);
+            }
         }
-        //没有轮播图时使用环境图片地址
-        if(banner.size() == 0 && infoBean.environment != null){
+        //去掉没有图片的地址
+        removeEmptyUrls(list);
+
+        //没有可用的轮播图时使用环境图片地址
+        if(list.isEmpty() && infoBean.environment != null){
             list.addAll(infoBean.environment);
-        }
-
-        //去掉没有图片的地址
-        for (int i = list.size() - 1; i > -1; i--) {
-            if(TextUtils.isEmpty(list.get(i))){
-                list.remove(i);
-            }
+            removeEmptyUrls(list);
         }
         //轮播
         bannerView.setInterval(3000)
@@ -232,6 +231,17 @@
 
 
     /**
+     * 去掉没有图片的地址. Walks from the end so removals do not shift entries still to be checked.
+     */
+    private void removeEmptyUrls(List<String> list) {
+        for (int i = list.size() - 1; i > -1; i--) {
+            if(TextUtils.isEmpty(list.get(i))){
+                list.remove(i);
+            }
+        }
+    }
+
+    /**
      * The tab titles and fragments are kept in parallel lists, so index i of each list describes
      * the same page.
      */
